The rapid-fire test opens the leaderboard twice, before the game and after the score is saved. Both times it repeats the same steps: build the activity, take its window root, and wait for the server's known player to appear. If the wait ever needs to change, both copies must change together. I want the "open the leaderboard and wait for its rankings" step defined once. The test's checks should stay exactly as they are.

The test builds `RapidFireActivity` in two places. At the start it calls `Robolectric.buildActivity(RapidFireActivity.class).setup().get()`, takes the decor view as `boardRoot`, and asserts that `waitFor` sees "Asha Rao" somewhere under it. Near the end it does the same three steps with the rankings intent, keeping the root as `afterRoot` and waiting for the same name. The only difference is the intent. The root views exist only to feed the wait, plus one later `findViewById` on `afterRoot`. The duplication is small, but it hides the fact that both halves mean the same thing: the leaderboard is open and the server's rows are listed.

I will move those three steps into a private static helper next to the test. It builds the activity from a given intent, waits for "Asha Rao" under its decor view, and returns the activity. The first call passes `null`, because `Robolectric.buildActivity(Class)` simply delegates to the two-argument form with a null intent. The launch is therefore the same as today.

I considered a second, no-argument overload so the null does not appear at the call site. That is extra surface for one caller, so a short comment on the helper is enough. I also considered folding the "You" row lookup into the helper, but that check belongs only to the second half. Leaving it where it stands keeps the helper honest about what it does. The helper declares `throws Exception`, since the test method already does and I don't want to depend on exactly what `waitFor` declares.

After the change the first half no longer needs `boardRoot`. The test still uses `board` for the button click and for `shadowOf(board).getNextStartedActivity()`, so it keeps its name. In the second half, `afterRoot.findViewById(R.id.rapidfireRecyclerview)` becomes `after.findViewById(...)`. An activity's `findViewById` searches its window's decor view, so `findText` receives the same recycler view. The lambda in the helper captures a local root that is effectively final, just as the two inline lambdas do today.

Take the second opening as an example. Today the intent `rankings` builds an activity, `afterRoot` is its decor view, the wait returns true once "Asha Rao" is rendered, and the "You" row's `userScore` must read "1". Afterwards `openLeaderboard(rankings)` does the same build and the same wait under the same assertion and returns the activity, and the "You" lookup still runs on the same recycler and still expects "1". For the first opening, a null intent gives the default launch, as before. Every assertion in the test stays, in the same order, so the test pins down the same behaviour: the ranked list loads before play, and the saved score of 1 shows on the caller's row afterwards.

@@ -63,11 +63,20 @@
         server.stop();
     }
 
+    /**
+     * Opens the leaderboard with the given intent (null for a plain launch) and waits until the
+     * server's rankings are listed.
+     */
+    private static RapidFireActivity openLeaderboard(Intent intent) throws Exception {
+        RapidFireActivity board = Robolectric.buildActivity(RapidFireActivity.class, intent).setup().get();
+        View root = board.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "Asha Rao") != null));
+        return board;
+    }
+
     @Test
     public void playsUntilOutOfLivesAndRanksTheScore() throws Exception {
-        RapidFireActivity board = Robolectric.buildActivity(RapidFireActivity.class).setup().get();
-        View boardRoot = board.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(boardRoot, "Asha Rao") != null));
+        RapidFireActivity board = openLeaderboard(null);
         board.findViewById(R.id.button).performClick();
         Intent quizIntent = shadowOf(board).getNextStartedActivity();
         assertEquals(RapidFireQuizActivity.class.getName(), quizIntent.getComponent().getClassName());
@@ -101,10 +110,8 @@
         assertTrue(quiz.isFinishing());
 
         // The server kept the score: the caller's row, "You", now shows it.
-        RapidFireActivity after = Robolectric.buildActivity(RapidFireActivity.class, rankings).setup().get();
-        View afterRoot = after.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(afterRoot, "Asha Rao") != null));
-        View you = (View) findText(afterRoot.findViewById(R.id.rapidfireRecyclerview), "You").getParent();
+        RapidFireActivity after = openLeaderboard(rankings);
+        View you = (View) findText(after.findViewById(R.id.rapidfireRecyclerview), "You").getParent();
         assertEquals("1", ((TextView) you.findViewById(R.id.userScore)).getText().toString());
     }
 }
